When a code changes the account to a user type other than Employer or Investor, the profile screen just stays open and says nothing, so the user cannot tell whether the code worked. Tell the user that the change went through and which type was returned, if any.

The header comment describes the present contract: the returned roles and token are stored, Employer goes to MainActivity, Investor goes to MelbeRiaActivity, and any other type stays on the current screen. The code matches this, because the if/else chain ends with the isInvestor branch and has nothing after it. A successful response with a third type therefore runs to the end of the try block without starting an activity or showing anything. Only an ApiException produces an alert, so a change that succeeded gives the user less feedback than one that failed.

I add a final else branch that shows an alert through AlertDialogBuilder(view.context, 0), the same call the ApiException handler already makes. Throwing an ApiException to reuse that handler would be misleading, since the request has succeeded and the account has changed. Sending the user to MainActivity as a fallback would be a guess about which screen suits an unknown role. I keep the user on the current screen and only explain why. The header comment has to mention the new alert, because it currently describes staying on the screen as the whole outcome.

The type comes from a response, so it may be missing or blank, and a sentence quoting an empty type would look broken. I read session.userType into a nullable String and pick a separate text when isNullOrBlank is true. For a response with "Broker", the present lines show nothing; the new lines show: Your user type is now "Broker", but this app has no screen for it. For a null type, the present lines are equally silent, and the new lines show: Your account was updated, but no user type was returned.

The Employer and Investor branches keep their behaviour, and the constructor and invokeSuspend keep their signatures, so ConfirmRegisterCodeListener, which calls both inside liveData, needs no change. A test should pin down that "Broker" and a blank type each give one alert with the right text and start no activity, and that "Investor" still opens MelbeRiaActivity with no alert. The two texts are written in the code in English. If the rest of the app is translated, they should probably move to string resources later.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's type using a code typed into a dialog, stores the returned roles and token,
  * then opens the screen for the new role. Employer goes to MainActivity and Investor to
- * MelbeRiaActivity, each in a fresh task; any other type stays on the current screen. ApiException
- * messages are shown in an alert. In every case null is emitted to the scope and the dialog is
- * closed.
+ * MelbeRiaActivity, each in a fresh task; any other type stays on the current screen, where an
+ * alert says that the change went through and names the returned type, if there is one.
+ * ApiException messages are shown in an alert too. In every case null is emitted to the scope and
+ * the dialog is closed.
  */
 package profile
 
@@ -52,6 +53,16 @@
                 val i = Intent(activity, MelbeRiaActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(i)
+            } else {
+                // The change has succeeded, but there is no screen to open for this type, so tell
+                // the user instead of leaving the profile open without a word.
+                val userType: String? = session.userType
+                val message = if (userType.isNullOrBlank()) {
+                    "Your account was updated, but no user type was returned."
+                } else {
+                    "Your user type is now \"$userType\", but this app has no screen for it."
+                }
+                AlertDialogBuilder(view.context, 0).show(message)
             }
         } catch (e: ApiException) {
             // Only ApiException is caught; other exceptions propagate once the finally block has
